The unlock target that the screen lock builds around its bitmap breaks down with unusual geometry. If the lock bitmap is shorter than 15 pixels, the 30-pixel drop of the target's top pushes it below the target's bottom. No touch then lands inside the target, and the screen stays locked for good. The same happens if the lock is engaged before any area was given. A bitmap larger than half the area makes the target spill past the area's edges. An empty area, or a recycled or zero-sized bitmap, is not handled either. The lock should always stay releasable and keep its target inside its own area.

Today `changeRect` centres the lock bitmap in the given bounds and builds `lockRect` as a box twice the bitmap's size, also centred, with its top pushed 30 pixels down. The bitmap size comes from `lockBitmap` when one is set, or falls back to 80 by 80. `ontouch` clears `locked` only when `lockRect.contains(x, y)` is true. The whole release path depends on that rectangle being a sensible, non-empty box.

It is not always one. The top of the target is `bounds.top+paddingTB+30` and the bottom is `bounds.top+paddingTB+bitmap_h*2`. Whenever `bitmap_h*2` is less than 30, the top lies below the bottom. Take a 10 by 10 bitmap in an 800 by 480 area at the origin. `paddingTB` is (480-20)/2 = 230 and `paddingLR` is (800-20)/2 = 390, so `lockRect` becomes 390, 260, 410, 250. Android's `Rect.contains` requires top < bottom, so it returns false for every point. Once such a screen is locked, no touch can ever unlock it.

A related trap is that `lockRect` starts as an empty `new Rect()`. If `setLocked(true)` is called before `changeRect` has ever run, the target is 0,0,0,0 and `contains` again refuses every touch. The same does not hold if the bounds passed in are empty, since the target is still built around them. In that case the lock is permanent, which for a lock against stray touches is far worse than releasing too easily.

The opposite extreme is a large bitmap. With a 300 by 300 bitmap in the same 800 by 480 area, `paddingTB` is (480-600)/2 = -60 and `paddingLR` is (800-600)/2 = 100. `lockRect` becomes 100, -30, 700, 540, which reaches 30 pixels above and 60 pixels below the area it belongs to. Touches meant for whatever sits next to this area could count as unlocking it.

The bitmap itself can also be unusable. A recycled bitmap still reports its width and height, but `drawScreenLock` would try to draw it, and drawing a recycled bitmap throws. A bitmap reporting zero width or height would shrink the target to nothing and bring back the permanent-lock case. I treat both like a missing bitmap: the size falls back to the 80 by 80 default and drawing is skipped.

For the top offset I keep the 30-pixel drop but never let it exceed the bitmap's own height. The doubled box is `bitmap_h*2` tall, so an offset of at most `bitmap_h` always leaves at least `bitmap_h` pixels of target. That is positive now that zero sizes fall back to the default. I prefer this over dropping the offset for small bitmaps. It keeps the geometry continuous: an offset of 30 for every bitmap at least 30 tall, shrinking smoothly below that. In the 10 by 10 example the offset becomes 10, giving a target of 390, 240, 410, 250, ten pixels tall and centred like the others.

For the default case nothing moves. With 80 by 80 the offset is min(30, 80) = 30. The comment's example of 800 by 480 still gives the bitmap at 360, 200 and `lockRect` at 320, 190, 480, 320, so that comment stays true. I move the 80 and the 30 into named constants so the default size and the offset each live in one place. The values themselves do not change.

To keep the target inside its area, I intersect `lockRect` with `bounds` after setting it. In the 300 by 300 example that trims the target to 100, 0, 700, 480. `Rect.intersect` leaves the rectangle untouched and returns false when the two do not meet. For a centred target in a non-empty area that cannot happen. The target's top is at most about h/2 and its bottom is at least about h/2 plus the bitmap height. Still, I clear the rectangle in that branch rather than leave a target lying wholly outside the area.

I do not clip the bitmap's draw position. A bitmap larger than its area is still drawn centred, spilling over, as today. That affects only appearance and not which touches unlock.

An empty or missing rect gets its own early path in `changeRect`. There is nothing to centre on, so the bitmap is parked at the area's top-left corner and `lockRect` is cleared. I store an empty `Rect` when null is passed, so `bounds` never becomes null. Storing the caller's rect as-is otherwise matches the current behaviour of `bounds = rect`.

The remaining piece is the release rule when there is no target at all. I move the contains check in `ontouch` into a small private helper. It accepts any touch when `lockRect` is empty and otherwise defers to `contains` as before. After the geometry fixes above, an empty target arises only when no usable area exists: never set, empty, or the defensive no-intersection case. Then there is no place a user could be expected to touch. Letting any touch release the lock is the only way out, and it matches what the lock is for: catching stray touches, not guarding anything. When a real target exists, behaviour is exactly as today, including the `active()` call after unlocking.

I considered a different fix: leave `changeRect` alone and only make `ontouch` fall back whenever `lockRect` is empty. But the inverted rectangle from a small bitmap is not empty in the sense of having zero area. Its emptiness only shows through `Rect.isEmpty`, and leaving the geometry wrong would still draw a meaningless rectangle. Fixing the geometry where it is computed keeps `lockRect` honest for every reader of it.

`drawScreenLock` only needs the recycled check added next to the existing null check. Drawing an empty `lockRect` with the transparent stroke paint is harmless, so that part stays.

Tests should cover several cases. The 800 by 480 default must still give 360, 200 and 320, 190, 480, 320. A 10 by 10 bitmap must give a target with top below bottom that contains its own centre, and a locked screen must unlock on a touch there. A 300 by 300 bitmap must give a target equal to the intersection with the bounds. An empty rect and a null rect must leave `lockRect` empty, with any touch unlocking. A lock engaged before `changeRect` must also be releasable by any touch. A recycled bitmap must be skipped when drawing and replaced by the 80 by 80 default when sizing.

@@ -27,6 +27,8 @@
 	ScreenLock(){
 		
 	}
+	static final int DEFAULT_BITMAP_SIZE = 80;
+	static final int TARGET_TOP_OFFSET = 30;
 	boolean locked = false;
 	long lastActiveTime=0;
 	Bitmap lockBitmap;
@@ -44,7 +46,7 @@
 	     if(locked==false){
 	    	 return ;
 	     }
-		if(lockBitmap != null){
+		if(lockBitmap != null && !lockBitmap.isRecycled()){
 			canvas.drawBitmap(lockBitmap, bitmapX,bitmapY, null);
 		}
 			Paint paint = new Paint();
@@ -55,12 +57,23 @@
 			canvas.drawRect(lockRect, paint);		 
 	}
 	public void changeRect(Rect rect) {
+		if(rect == null || rect.isEmpty()){
+			// No usable area: there is nothing to centre on and nowhere to touch, so the
+			// bitmap is parked at the area's corner and the unlock target is cleared.
+			bounds = rect == null ? new Rect() : rect;
+			bitmapX = bounds.left;
+			bitmapY = bounds.top;
+			lockRect.setEmpty();
+			return;
+		}
 		bounds = rect;
 		int w = bounds.width();
 		int h =  bounds.height();
-        int bitmap_w = 80;
-        int bitmap_h = 80;
-        if(lockBitmap != null){
+        int bitmap_w = DEFAULT_BITMAP_SIZE;
+        int bitmap_h = DEFAULT_BITMAP_SIZE;
+        // A recycled or zero-sized bitmap cannot give a usable size; keep the default then.
+        if(lockBitmap != null && !lockBitmap.isRecycled()
+        		&& lockBitmap.getWidth() > 0 && lockBitmap.getHeight() > 0){
         	bitmap_w = lockBitmap.getWidth();
         	bitmap_h = lockBitmap.getHeight();
         }
@@ -76,10 +89,18 @@
     	bitmapX=bounds.left+paddingBitmap_lr;
     	bitmapY=bounds.top+paddingBitmap_tb;
     	
+    	// The top drop never exceeds the bitmap's height, so a small bitmap still leaves a
+    	// target with its top above its bottom.
+    	int topOffset = Math.min(TARGET_TOP_OFFSET, bitmap_h);
     	lockRect.set(bounds.left+paddingLR, 
-    			     bounds.top+paddingTB+30, 
+    			     bounds.top+paddingTB+topOffset, 
     			     bounds.left+paddingLR+bitmap_w*2,
     			     bounds.top+paddingTB+bitmap_h*2);
+    	// A bitmap larger than half the area pushes the target past the bounds; keep only the
+    	// part that lies inside them.
+    	if(!lockRect.intersect(bounds)){
+    		lockRect.setEmpty();
+    	}
 		
 	}
 
@@ -87,7 +108,7 @@
 	public void ontouch(int x, int y) {
 		if(checkSetLockOpen()){
 			if(locked){
-				 if(this.lockRect.contains(x, y)){
+				 if(isInsideUnlockTarget(x, y)){
 					 locked = false;
 					 active();
 				 }
@@ -125,6 +146,15 @@
 		lastActiveTime=System.currentTimeMillis();
 	}
 	
+	private boolean isInsideUnlockTarget(int x, int y){
+		// Without an unlock target (no usable area given yet) the lock could never be
+		// released, so any touch is accepted then.
+		if(lockRect.isEmpty()){
+			return true;
+		}
+		return lockRect.contains(x, y);
+	}
+	
 	
 	private boolean checkSetLockOpen(){	
 		return locked;
